A sprite's single pixel buffer can only ever hold the first frame of its file. Reloading reopens the resource and starts decoding at byte zero, so there is no way to put frame 2 of a multi-frame file into the buffer. The only alternative is pre-loading every frame into the frames array, which costs memory for all of them. We need a way to decode one chosen frame, numbered from 0, into the existing buffer, both when it is first created and on later reloads. The existing no-argument calls must keep decoding the first frame exactly as they do today.

Today the single-frame path runs through the private decodeFrame(). It opens the resource with getResourceAsStream(filePath) and reads (width * height) / 2 bytes. It splits each byte into two nibbles, maps each nibble through MainClass.palettes[paletteIndex], and writes the two colors into pixels. The comment on that method already says why it can only produce the first frame: the stream is reopened on every call, and nothing advances it first.

loadFrames() does reach later frames, but only because it keeps one stream open and decodes frames back to back into a freshly allocated short[] per frame. So frame n sits at byte n * ((width * height) / 2), and the only way to get at it is to hold every frame in memory. The background sprite is retargeted by changing filePath and paletteIndex and then calling reload(). That pattern works for swapping whole files, but not for choosing a frame inside one file.

What I want is a frame index on the single-buffer path. I will add reload(int frame) and createBuffer(int frame). The existing reload() and createBuffer() become thin calls with frame 0, so every current caller gets the same bytes decoded into the same buffer.

Inside, decodeFrame takes the frame index. After opening the stream, it skips frame * ((width * height) / 2) bytes and then decodes as before.

I considered an alternative the code itself suggests: call loadFrames() and copy frames[frame] into pixels. That is what I want to avoid, because it allocates and decodes every frame just to use one. Another option is a public field for the current frame, read by decodeFrame, similar to how filePath and paletteIndex are set before reload(). But a field would silently change what a later plain reload() does. An explicit argument keeps reload() meaning "first frame" no matter what happened before.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at end of file. So I will loop on the remaining count. When skip makes no progress, I fall back to reading a single byte, and I stop if that read returns -1.

I compute the byte count as a long, (long) frame * frameBytes, so a large index cannot overflow an int into a negative value. A negative frame gives a non-positive count, so the loop does nothing and the first frame is decoded. I will note that in the javadoc rather than throw, because this class swallows every exception anyway.

I will not clamp against frameCount. Single-frame sprites probably never set frameCount, so it would be 0 for them and clamping would break frame 0.

An index past the end of the file behaves the way a short file already behaves. Skipping stops at end of file, every read() returns -1, both nibbles of 0xFF become 15, and the buffer fills with palette entry 15. That matches the existing comment about end of file, so I keep that comment and move it to where the reading now happens.

The nibble-decoding loop is currently written twice, once into pixels and once into frames[f]. With a third use implied, I will pull it into a private readPixels(InputStream, short[]) that decodes one frame's worth of bytes from wherever the stream currently is. loadFrames calls it once per frame on its single open stream, so its sequential behaviour is unchanged. decodeFrame calls it after skipping.

Both helpers declare IOException, which needs an import, and the callers' existing catch (Exception e) {} still absorbs everything as before. I will also fix the comment inside decodeFrame, since "always decodes the first frame" stops being true. I will add a sentence to the class javadoc saying that a single frame can be decoded by index.

Take a concrete case: width 4 and height 2, so each frame is 4 bytes. Today reload() always decodes bytes 0 to 3. With reload(2), the stream first skips 8 bytes and then decodes bytes 8 to 11 into the same 8-short buffer. reload(0) and plain reload() skip nothing and decode bytes 0 to 3, as now. Suppose the file holds only 8 bytes and reload(3) is asked for. The skip of 12 bytes ends at byte 8, and all 8 pixels become MainClass.palettes[paletteIndex][15].

The odd-size quirk stays as it is. When width * height is odd, the last pixel of the buffer is never written, now in readPixels just as it was before.

A test should check the following. reload() and reload(0) produce identical pixels. reload(n) produces the same array as frames[n] from loadFrames() for every n below frameCount. A negative index yields frame 0. An index past the end yields palette entry 15 throughout. It should also use a stream whose skip returns 0, to prove the read fallback still advances to the right frame.

@@ -1,5 +1,6 @@
 package Elvetec.Fight;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -9,6 +10,9 @@
  * (4-bit indexed pixels) to reconstruct the image.
  *
  * Each byte in the source file encodes two pixels (high nibble = first pixel).
+ *
+ * Any single frame of a multi-frame file can be decoded into pixels[] by its
+ * index (see createBuffer(int) and reload(int)), without pre-loading all frames.
  */
 public class Sprite
 {
@@ -38,9 +42,17 @@
    */
   public void createBuffer()
   {
+    createBuffer(0);
+  }
+
+  /**
+   * Creates the pixel buffer and decodes the given frame (numbered from 0) from the source file.
+   */
+  public void createBuffer(int frame)
+  {
     // The buffer must exist before decodeFrame runs, and reload relies on it staying allocated.
     pixels = new short[width * height];
-    decodeFrame();
+    decodeFrame(frame);
   }
 
   /**
@@ -57,15 +69,7 @@
       for (int f = 0; f < frameCount; f++)
       {
         frames[f] = new short[width * height];
-        // Each byte encodes two 4-bit palette indices (nibble packing)
-        for (int i = 0; i < (width * height) / 2; i++)
-        {
-          // An odd width * height leaves the last pixel unset. At end of file read() returns -1,
-          // both nibbles become 15, and those pixels take palette entry 15.
-          int val = is.read();
-          frames[f][i * 2]     = MainClass.palettes[paletteIndex][(val & 0xFF) >> 4];
-          frames[f][i * 2 + 1] = MainClass.palettes[paletteIndex][val & 0x0F];
-        }
+        readPixels(is, frames[f]);
       }
       is.close(); is = null;
     } catch (Exception e) {}
@@ -76,27 +80,68 @@
    */
   public void reload()
   {
-    decodeFrame();
+    decodeFrame(0);
   }
 
   /**
-   * Decodes one frame of pixel data from the binary resource file into pixels[].
+   * Re-decodes the existing pixel buffer with the given frame (numbered from 0),
+   * without reallocating it. A negative index decodes the first frame; an index
+   * past the end of the file fills the buffer with palette entry 15.
+   */
+  public void reload(int frame)
+  {
+    decodeFrame(frame);
+  }
+
+  /**
+   * Decodes the given frame of pixel data from the binary resource file into pixels[].
    * Each byte holds two 4-bit palette indices; palette lookup converts them to colors.
    */
-  private void decodeFrame()
+  private void decodeFrame(int frame)
   {
     try
     {
-      // The stream is reopened on every call, so this always decodes the first frame of the file.
+      // The stream is reopened on every call, so the bytes of earlier frames are skipped first.
       InputStream is = this.getClass().getResourceAsStream(filePath);
-      for (int i = 0; i < (width * height) / 2; i++)
-      {
-        int val = is.read();
-        pixels[i * 2]     = MainClass.palettes[paletteIndex][(val & 0xFF) >> 4];
-        pixels[i * 2 + 1] = MainClass.palettes[paletteIndex][val & 0x0F];
-      }
+      skipFrames(is, frame);
+      readPixels(is, pixels);
       is.close(); is = null;
     } catch (Exception e) {}
   }
 
+  /**
+   * Advances the stream past the given number of frames. Stops early at end of file.
+   */
+  private void skipFrames(InputStream is, int frame) throws IOException
+  {
+    long remaining = (long) frame * ((width * height) / 2);
+    while (remaining > 0)
+    {
+      long skipped = is.skip(remaining);
+      if (skipped <= 0)
+      {
+        // skip() may make no progress; fall back to reading one byte, and stop at end of file.
+        if (is.read() < 0) break;
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /**
+   * Decodes one frame's worth of bytes from the current stream position into dest.
+   */
+  private void readPixels(InputStream is, short[] dest) throws IOException
+  {
+    // Each byte encodes two 4-bit palette indices (nibble packing)
+    for (int i = 0; i < (width * height) / 2; i++)
+    {
+      // An odd width * height leaves the last pixel unset. At end of file read() returns -1,
+      // both nibbles become 15, and those pixels take palette entry 15.
+      int val = is.read();
+      dest[i * 2]     = MainClass.palettes[paletteIndex][(val & 0xFF) >> 4];
+      dest[i * 2 + 1] = MainClass.palettes[paletteIndex][val & 0x0F];
+    }
+  }
+
 }
